The hot rows on the common-problems screen lead only to the detail of a single question. A user who reads why a device could not be added, and whose trouble turns out to be a neighbouring question, has to go back and work out which category button covers it.

A long press on a hot row should open the question list of the category its question belongs to, with the same title and the same rows in the same order as that category's own button. A normal tap on a hot row, and all the buttons, should behave as they do today.

Each of the five hot rows, layoutHot01 to layoutHot05, has exactly one listener today, a click listener that calls AppNavigator.openQuestionDetail with one string resource ID. Nothing in those rows says which category the question comes from, and no gesture on the row leads there. The category is only implied, because the same resource ID also appears in the list that a category button builds.

The link is easy to establish from the listeners for tvAddDevice, tvPush and tvCloud. The questions of layoutHot01 and layoutHot02, text_forget_device_pwd and text_why_add_device_failed, are both in the add-device list. The question of layoutHot03, text_cloud_service_faq, is the only entry of the cloud list. The questions of layoutHot04 and layoutHot05, text_why_no_notification and text_faq_notification_permission, make up the whole push list. So five rows need only three categories.

A long press suits this because the tap is already taken and has to keep opening the detail. A separate control on each row would need a layout change and probably a new label as well, which is a lot for a shortcut. The price is that a long press is not advertised on the screen. I accept that, since the category buttons remain the obvious route and nobody loses anything by not knowing the gesture.

The lists and titles I need currently live inside the click lambdas of the three buttons, so a second gesture cannot reach them. Copying them into the long-press listeners would work at first, but the add-device list would then be written out twice more, and a question added to the button later could easily be missed on the hot rows. I therefore move each of the three bodies into a private function: openAddDeviceQuestions, openPushQuestions and openCloudQuestions. The button and the hot rows call the same function, so they cannot disagree about title, content or order.

Another way would be to have the long press call performClick on the matching category button. That is shorter, but it ties the rows to a view's behaviour rather than to the category, and it would also trigger whatever click sound or accessibility event belongs to a button the user did not touch. Searching all the lists for the row's resource ID is a further option, but it is too much machinery for five fixed rows whose category is known when the code is written.

Take layoutHot01 as an example. A tap opens the detail for text_forget_device_pwd, both now and afterwards. A long press has no listener of its own at present, so calling performLongClick on the row normally returns false and opens nothing. With the new listener it opens the list titled by title_add_device with four rows: text_why_add_device_failed, text_forget_device_pwd, text_cant_recognized_qrcode and text_network_config_faq. That is exactly what tvAddDevice passes to openQuestionList today.

For layoutHot04 the tap still opens text_why_no_notification. The long press opens the list titled by text_faq_notification, holding text_why_no_notification and then text_faq_notification_permission. The cloud row is the weakest case, because its list has a single entry, so the long press shows a list with just the question the tap would have opened. I still include it: a gesture that works on four of five similar rows would look broken, and the row becomes useful as soon as the cloud category gains a second question.

The return value of the long-press listener matters. Android treats true as handled and then does not deliver a click when the finger is lifted. If a listener returned false, the same press could open the category list and afterwards the question detail on top of it. Every one of the five listeners therefore ends in true, and a short comment at the first of them gives the reason.

Each of the three functions builds a fresh ArrayList and resolves its title with getString when it is called, as the button lambdas do now. No list is shared between two openings, and no state is kept in the activity. Inside a lambda in initViews, this already means the activity, and in a private member function it means the same object, so the first argument to openQuestionList does not change.

I leave the list behind tvMoreQuestion alone. Its comment counts 13 entries, with add device at 4, push at 2 and cloud at 1, and those counts stay correct because no category gains or loses a question. The tvOta button also keeps its own body, since no hot row shows an OTA question. The existing page test, which clicks tvOta on this screen, therefore runs the same code as before. The activity is started with a plain Intent, and it needs no extra for the new gesture.

Two comments have to follow the behaviour. The description at the top says that the hot rows skip the list and open one question's detail directly, which is only half the story once a long press exists. The comment on releaseViews says that nothing is held beyond the click listeners, so it has to mention the long-press listeners too. There is still nothing to release there, because the new listeners are attached to the screen's own views just as the click listeners are.

A test should call performLongClick on each hot row, check that it returns true, and check that exactly one screen is opened: the question list with the title and IDs of the expected category, in order. Comparing that with what a click on tvAddDevice, tvPush or tvCloud opens would pin down the promise that both routes agree. One more case should click a hot row and confirm that it still opens the detail with its own ID. How a test reads the title and IDs back depends on what openQuestionList puts into its Intent, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Common-problems menu screen. Each category button builds a list of string resource IDs for
  * questions and opens a question list with a resolved title. The "hot" rows skip the list and open
- * one question's detail directly. The "more" button joins all categories into one list.
+ * one question's detail directly; a long press on a "hot" row opens the list of the category that
+ * its question belongs to. The "more" button joins all categories into one list.
  */
 package com.tutk.kalay2.activity.mine
 
@@ -24,6 +25,31 @@
         }
     }
 
+    /**
+     * The add-device category reuses title_add_device as its list title.
+     */
+    private fun openAddDeviceQuestions() {
+        var questions = ArrayList<Int>()
+        questions.add(R.string.text_why_add_device_failed)
+        questions.add(R.string.text_forget_device_pwd)
+        questions.add(R.string.text_cant_recognized_qrcode)
+        questions.add(R.string.text_network_config_faq)
+        AppNavigator.openQuestionList(this, getString(R.string.title_add_device), questions)
+    }
+
+    private fun openPushQuestions() {
+        var questions = ArrayList<Int>()
+        questions.add(R.string.text_why_no_notification)
+        questions.add(R.string.text_faq_notification_permission)
+        AppNavigator.openQuestionList(this, getString(R.string.text_faq_notification), questions)
+    }
+
+    private fun openCloudQuestions() {
+        var questions = ArrayList<Int>()
+        questions.add(R.string.text_cloud_service_faq)
+        AppNavigator.openQuestionList(this, getString(R.string.title_cloud_service), questions)
+    }
+
     override fun initViews() {
 
         // A new list is built on each click, and the order of the add calls is the order in which
@@ -43,25 +69,14 @@
             questions.add(R.string.text_why_ota_failed)
             AppNavigator.openQuestionList(this, getString(R.string.text_faq_ota_upgrade), questions)
         }
-        // The add-device category reuses title_add_device as its list title.
         getBinding().tvAddDevice.setOnClickListener {
-            var questions = ArrayList<Int>()
-            questions.add(R.string.text_why_add_device_failed)
-            questions.add(R.string.text_forget_device_pwd)
-            questions.add(R.string.text_cant_recognized_qrcode)
-            questions.add(R.string.text_network_config_faq)
-            AppNavigator.openQuestionList(this, getString(R.string.title_add_device), questions)
+            openAddDeviceQuestions()
         }
         getBinding().tvPush.setOnClickListener {
-            var questions = ArrayList<Int>()
-            questions.add(R.string.text_why_no_notification)
-            questions.add(R.string.text_faq_notification_permission)
-            AppNavigator.openQuestionList(this, getString(R.string.text_faq_notification), questions)
+            openPushQuestions()
         }
         getBinding().tvCloud.setOnClickListener {
-            var questions = ArrayList<Int>()
-            questions.add(R.string.text_cloud_service_faq)
-            AppNavigator.openQuestionList(this, getString(R.string.title_cloud_service), questions)
+            openCloudQuestions()
         }
         getBinding().tvPlayback.setOnClickListener {
             var questions = ArrayList<Int>()
@@ -74,17 +89,39 @@
         getBinding().layoutHot01.setOnClickListener {
             AppNavigator.openQuestionDetail(this, "common_problems",  false, R.string.text_forget_device_pwd)
         }
+        // A long press on a hot row opens the category list that contains its question. Returning
+        // true marks the press as handled, so the click listener does not open the detail as well.
+        getBinding().layoutHot01.setOnLongClickListener {
+            openAddDeviceQuestions()
+            true
+        }
         getBinding().layoutHot02.setOnClickListener {
             AppNavigator.openQuestionDetail(this, "common_problems",  false, R.string.text_why_add_device_failed)
+        }
+        getBinding().layoutHot02.setOnLongClickListener {
+            openAddDeviceQuestions()
+            true
         }
         getBinding().layoutHot03.setOnClickListener {
             AppNavigator.openQuestionDetail(this, "common_problems",  false, R.string.text_cloud_service_faq)
         }
+        getBinding().layoutHot03.setOnLongClickListener {
+            openCloudQuestions()
+            true
+        }
         getBinding().layoutHot04.setOnClickListener {
             AppNavigator.openQuestionDetail(this, "common_problems",  false, R.string.text_why_no_notification)
         }
+        getBinding().layoutHot04.setOnLongClickListener {
+            openPushQuestions()
+            true
+        }
         getBinding().layoutHot05.setOnClickListener {
             AppNavigator.openQuestionDetail(this, "common_problems",  false, R.string.text_faq_notification_permission)
+        }
+        getBinding().layoutHot05.setOnLongClickListener {
+            openPushQuestions()
+            true
         }
         // The 13 entries are the six category lists joined in button order: connection 4, OTA 1,
         // add device 4, push 2, cloud 1, playback 1.
@@ -108,7 +145,7 @@
     }
 
     /**
-     * Nothing is held here beyond the click listeners already attached to the views.
+     * Nothing is held here beyond the click and long-press listeners already attached to the views.
      */
     override fun releaseViews() {
     }
